When Stripe can't tokenize a card, the flow from `addCreditCard` ends with a `CancellationException` that says only "This card can't be added for some reason." Coroutine code treats that exception as a normal cancellation, so a failed card can pass unnoticed, and Stripe's own explanation is buried in the cause.

A tokenizing failure should reach the collector as an ordinary, recognisable error. Its message should give Stripe's reason when there is one, and callers should be able to tell a connection problem from any other failure. Successful adds and errors from the payments API must behave as they do now.

The problem sits in `onError` of the callback inside `createCardTokenOnStripe`. It calls `cancel` on the producer scope with a `CancellationException` whose message is fixed and whose cause is the Stripe error. The cancelled flow makes `request.collect` in `addCreditCard` throw that `CancellationException`, so nothing is emitted and `api.addPaymentMethod` is not reached. Stopping there is correct. What is wrong is the kind of exception that carries the news.

In coroutines, `CancellationException` means that work was stopped on purpose. A coroutine started with `launch` that ends with one counts as cancelled, and no exception handler is invoked. Code that follows the usual convention of rethrowing `CancellationException` from a broad `catch` block also skips its error branch. The `catch` operator on a flow can still see the exception while the collecting coroutine is active, so the failure is not always lost. However, whether the user learns about a refused card depends on which style the caller happened to choose.

The message is the second weakness. Every failure reads "This card can't be added for some reason.", whether the number is mistyped or the phone is offline. The useful text exists only in the cause, and a caller has to know to look there. Those two cases also call for different reactions: one needs a corrected card, while the other only needs another try.

The fix for the first weakness is to close the channel with a cause instead of cancelling the scope. `close(cause)` on a `callbackFlow` makes the collector's `collect` throw that cause, and `awaitClose` resumes on it just as it does on a cancel. The cause therefore has to be something other than a `CancellationException`. Passing Stripe's exception straight to `close` would be the shortest option, but the collector also receives whatever `api.addPaymentMethod` throws, and it should be able to tell the two steps apart. I therefore add `CardTokenizationException`, which extends `Exception` and keeps the Stripe error as its cause. `CancellationException` and the `cancel` extension are then no longer needed as imports.

For the message, a small private function looks at the error. If the error is an `IOException`, or its direct cause is one, it counts as a connection error. I check the cause because Stripe probably wraps the `IOException` of a failed request in its own exception type. I could test for Stripe's exception classes instead, but their packages may differ between versions of the library, and `IOException` answers the only question I need here. The result is also exposed as `isConnectionError`, so a caller does not have to parse the text to offer a retry.

Two inputs show the difference. Suppose Stripe reports an exception with the message "Your card number is incorrect." and no `IOException` behind it. Today the collector gets a `CancellationException` reading "This card can't be added for some reason." With the new code it gets a `CardTokenizationException` reading "This card can't be added: Your card number is incorrect.", with `isConnectionError` false. Now suppose the exception has `IOException("timeout")` as its cause. Today the result is the same `CancellationException` with the same text. With the new code the message says that Stripe can't be reached and asks the user to check the connection, and `isConnectionError` is true.

Some errors have no usable text. When `localizedMessage` is null or blank and the error is not a connection error, the present sentence stays as the fallback, because a colon followed by nothing would be worse. Errors that concern the app's setup rather than the card also go through the general branch and carry Stripe's wording. That is acceptable for an exception message, and the original exception remains available as the cause for anyone who needs more detail.

Failures of the second step stay as they are. `emit(api.addPaymentMethod(paymentRequest))` runs inside the `collect` block, and I put no handling around it, so its exceptions still reach the collector unchanged. Real cancellation is untouched as well: if the collecting coroutine is cancelled, the flow is cancelled with it, and that does not go through `onError`.

The change does have a consequence for callers. `AddCreditCardViewModel` calls `repository.addCreditCard(creditCardInfo)`, and how it handles errors still has to be checked. If it collects without any handler, a refused card that used to end the coroutine quietly becomes an uncaught exception, which on Android normally crashes the app. The signature does not change, so the compiler will not point this out. For that reason the KDoc of `addCreditCard` has to name the exception, and the comment above `request.collect` should say that the exception is thrown before the block runs.

Tests should capture the callback from a mocked `Stripe` and call `onError` with three errors: one with a message, one with an `IOException` as its cause, and one with no message. Each should assert the exception type, the message, `isConnectionError` and the cause, and also that `api.addPaymentMethod` is never called. A further test should let `api.addPaymentMethod` throw after a successful token and check that the exception does not arrive as a `CardTokenizationException`.

@@ -12,8 +12,7 @@
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.Stripe
 import com.stripe.android.model.Token
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.cancel
+import java.io.IOException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -33,13 +32,18 @@
     /**
      * The returned flow is cold, so neither the Stripe call nor the API call runs until it is
      * collected, and each collection tokenizes the card again.
+     *
+     * Collecting throws [CardTokenizationException] when Stripe gives no token for the card. The
+     * API has not been called in that case. Exceptions of the API call itself reach the collector
+     * unchanged.
      */
     suspend fun addCreditCard(
         info: CreditCardInfo
     ): Flow<AddPaymentMethodResponse> = flow {
         val request = createCardTokenOnStripe(info)
         // Because the token flow emits at most one token, addPaymentMethod is called at most once.
-        // If tokenizing fails, nothing is emitted.
+        // If tokenizing fails, collect throws CardTokenizationException before its block runs, so
+        // nothing is emitted and the API is not called.
         request.collect { token ->
             val paymentRequest = buildAddPaymentRequest(token, info)
             emit(api.addPaymentMethod(paymentRequest))
@@ -67,6 +71,10 @@
         )
     }
 
+    /**
+     * Emits the token of the card and completes, or fails with [CardTokenizationException] when
+     * Stripe reports an error.
+     */
     fun createCardTokenOnStripe(
         info: CreditCardInfo
     ): Flow<Token> = callbackFlow {
@@ -81,9 +89,10 @@
             }
 
             override fun onError(e: Exception) {
-                // Cancelling the producer scope, with the Stripe error as the cause, ends the flow
-                // without a token.
-                cancel(CancellationException("This card can't be added for some reason.", e))
+                // Closing with an ordinary exception makes the flow fail in the collector. With a
+                // CancellationException the collecting coroutine would count as cancelled, and the
+                // failure could go unnoticed.
+                close(tokenizationException(e))
             }
         })
 
@@ -92,4 +101,34 @@
         awaitClose()
     }
 
+    /**
+     * Wraps the [error] reported by Stripe in an exception whose message says why the card failed.
+     */
+    private fun tokenizationException(error: Exception): CardTokenizationException {
+        // A failed request may arrive as an IOException or as an exception that wraps one.
+        val isConnectionError = error is IOException || error.cause is IOException
+        val stripeMessage = error.localizedMessage?.takeIf { it.isNotBlank() }
+        val message = when {
+            isConnectionError ->
+                "This card can't be added because Stripe can't be reached. " +
+                    "Check the connection and try again."
+            stripeMessage != null -> "This card can't be added: $stripeMessage"
+            else -> "This card can't be added for some reason."
+        }
+        return CardTokenizationException(message, isConnectionError, error)
+    }
+
 }
+
+/**
+ * Stripe gave no token for a card, so the card was not sent to the payments API.
+ *
+ * @property isConnectionError true when the request to Stripe failed because of the connection, so
+ * the same card may work on another try. False for every other error.
+ * @param cause the exception that Stripe reported.
+ */
+class CardTokenizationException(
+    message: String,
+    val isConnectionError: Boolean,
+    cause: Exception
+) : Exception(message, cause)
